Classroom cards in the discover list always show a price line: the formatted price and unit, or the free label when the price is zero or below. The only way to hide it is the hide-price flag on each item, which comes with the data. Some screens that reuse these cards have no use for prices, yet the cards offer no way to turn them off. Callers need a way to switch price display off for the whole adapter, both when they create it and later. Cards already on screen should follow the change, and every existing use should behave exactly as it does today.

Today the price views on a classroom card are controlled by one thing only, the item's isHidePrice() result. In setPriceView, a true result sets priceView and unitView to GONE and returns. Otherwise both views are made VISIBLE, and then either price2's getPrice4() and getUnit() fill them, or the free label and an empty unit when price is zero or negative. So whether a price appears is decided by the data, never by the screen that hosts the list.

That is the gap. A host screen that wants the cards without prices has two options today. It can rewrite every item's hide-price state before handing it over, which changes data that is not its to change. Or it can copy the adapter, which would duplicate the whole binding. Neither is reasonable when the card already knows how to hide its price. All it lacks is a second reason to do so.

I plan to add an adapter-level switch, stored in a boolean field that defaults to true. The existing one-argument constructor leaves the field alone. The adapter is created in the discovery fragment with just a context, and that call has to keep compiling and behaving as it does now, so I keep that constructor unchanged. Next to it I add a two-argument constructor that takes the switch, for callers who know up front. A setter covers screens that decide later, and a getter reads the current value. When the value really changes, the setter calls notifyDataSetChanged so that cards already bound are rebound. The base adapter probably extends a standard list or recycler adapter, where that method exists, but this still has to be checked. If the value is unchanged, the setter returns early so no rebind is triggered for nothing.

The check itself belongs in setPriceView, because that is where visibility is already decided. I widen the existing condition to !mShowPrice || itemsBean.isHidePrice() rather than adding a second early return. One branch then still hides both views and one still restores them. The restore step in the else branch matters. A recycled card that was bound while prices were off has GONE views, and when prices are turned back on the next bind must make them VISIBLE again. The existing else branch already does that, so the same logic handles both reasons for hiding. I update the comment above the condition to name both reasons, and I also update the class header comment, which today says that every card gets a price.

An alternative is to keep the price views and fill them with an empty string when prices are off. That would leave the layout spacing reserved for the price, and it would differ from how the item-level hide already behaves. Using GONE for both cases keeps cards without prices looking the same whatever the cause. I also leave the free-label branch alone. With the switch on it behaves exactly as before, and with the switch off it is never reached, because the method returns first.

Two examples. Take an item whose isHidePrice() is false and whose price is 99. Today the card shows price2.getPrice4() and price2.getUnit(), with both views VISIBLE. With the new code and the default switch, the result is the same. With the switch off, both views are GONE and neither text is set. Now take an item with price 0 and isHidePrice() false. Today, and with the switch on, the card shows the free label and an empty unit. With the switch off, both views are GONE. An item whose isHidePrice() is true is hidden in every case, as before.

Nothing else on the card depends on the switch. The cover, title, course-count line and click listener are set in onBindView before setPriceView is called, and the switch does not affect them. The click still chooses between the goods page and the classroom page exactly as it does now. The field is read at bind time rather than captured, so a card bound after setShowPrice always reflects the latest value.

A test should pin down four things. A default-built adapter binds a priced item with both views VISIBLE and the price text set. An adapter built with the switch off binds the same item with both views GONE. The same holder bound first with the switch off and then again with it on ends with both views VISIBLE, which is the recycling case. An item with isHidePrice() true stays hidden with the switch on. One more useful check is that calling the setter with the value it already holds does not trigger a rebind.

@@ -1,7 +1,8 @@
 /*
  * Fills classroom cards in the base adapter's onBindView hook. Each card gets its cover image,
  * title, course-count line, price and a click action. The badges and the hit count are left to the
- * base adapter.
+ * base adapter. The price can be switched off for all cards at once, in the constructor or later
+ * through the adapter, in addition to the item's own hide-price setting.
  */
 package com.weldemex.zhixiang.core.ui.app.find.adapter;
 
@@ -20,8 +21,23 @@
 public class DiscoverClassroomItemAdapter extends BaseDiscoverCourseClassroomItemAdapter {
 
 
+    /**
+     * Whether cards show the price and unit. Defaults to true; when false every card hides both
+     * views, whatever the item's own hide-price setting says.
+     */
+    private boolean mShowPrice = true;
+
     public DiscoverClassroomItemAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * @param showPrice false to hide the price and unit on every card, for listings where prices
+     *                  are not wanted
+     */
+    public DiscoverClassroomItemAdapter(Context context, boolean showPrice) {
+        super(context);
+        mShowPrice = showPrice;
     }
 
     @Override
@@ -56,9 +72,10 @@
     }
 
     private void setPriceView(ViewHolder viewHolder, DiscoverItemRes.CourseClassroom.ItemsBean itemsBean) {
-        // A visible price makes both views visible again, undoing a GONE left by a recycled
-        // hidden-price item.
-        if (itemsBean.isHidePrice()) {
+        // The price is hidden when the adapter is set not to show prices or when the item asks
+        // for it. A visible price makes both views visible again, undoing a GONE left by a
+        // recycled hidden-price item or by an earlier bind made while prices were switched off.
+        if (!mShowPrice || itemsBean.isHidePrice()) {
             viewHolder.priceView.setVisibility(View.GONE);
             viewHolder.unitView.setVisibility(View.GONE);
             return;
@@ -76,4 +93,21 @@
             viewHolder.unitView.setText("");
         }
     }
+
+    /**
+     * Switches price display for all cards and rebinds them so cards already on screen follow.
+     *
+     * @param showPrice false to hide the price and unit on every card
+     */
+    public void setShowPrice(boolean showPrice) {
+        if (mShowPrice == showPrice) {
+            return;
+        }
+        mShowPrice = showPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPrice() {
+        return mShowPrice;
+    }
 }
